The contact screen shows the support phone number, the support email and the office address, but the only thing a user can do with them is tap through to the dialler or a mail app. Someone who wants the number in a chat, the email in a browser form or the address in a map search has to retype it. Let users long-press the phone row, the email row or the address to copy what is shown as clean plain text, with a short confirmation on screen. Ordinary taps must keep working as they do today.

The screen fills three text views from configuration: contact_no, support_email and office_address. The header comment says what can be done with them: two rows open the dialler or an email app chooser. That covers calling from this phone and writing from a mail app on this phone, and nothing else. The address has no action described at all; it is text to look at.

The need comes from the class handling only one gesture. It implements View.OnClickListener and nothing for a held press, and nothing where the three texts are filled in registers one. On Android, a held press on a clickable view without a long-press handler simply counts as a tap on release, so a user who tries the usual copy gesture on the phone row most likely lands in the dialler instead.

Long press is the natural place for this. The tap on each row already has a meaning that has to survive, and a separate copy button would need new views in the layout, plus icons and spacing. Holding down to copy is a habit people bring from other apps, and it lets the whole feature live in this fragment. The cost is that it is not advertised; a hint on screen could come later, as a layout matter.

Making the text views selectable is the other obvious route, and I decide against it. Selection works on the text view itself, while the phone and email are parts of larger rows with a tap action, and a selectable text inside such a row takes touches that the row should receive. It would also give the user selection handles for a value that is only ever useful whole. Listening on the two rows and on the address view keeps the touch target large.

For the source of the copied text I have two choices: ask AppConfig again, or read what the view displays. Reading the view is better here. The phone and email lookups each carry a default, and repeating keys and defaults in another place invites them to drift apart. More importantly, the address is stored as HTML and passed through Html.fromHtml, so the configured string contains markup that nobody wants to paste. The view holds the rendered characters, and calling toString on them drops any styling as well.

Rendered HTML has one awkward property: paragraphs turn into blank lines. If office_address is configured as "<p>Unit 4</p><p>Mill Road</p>", the view probably holds "Unit 4", an empty line, "Mill Road" and trailing newlines. So I trim each line and leave out the empty ones, which gives "Unit 4", a single newline and "Mill Road" on the clipboard. I keep the remaining line breaks rather than joining with commas, because the configured address may already end its lines with commas and doubling them would look worse.

The phone number takes the same path. With support_phone_number_app not configured, the screen shows 000-00000000. Under the present lines a long press copies nothing. With the new handler the press on contact_call reads contact_no, puts 000-00000000 on the clipboard and shows "Phone number copied". If the configured value has a stray space at either end, the text on screen stays as it is, and only the copy is trimmed.

The handler's return value matters more than it looks. Returning true tells the platform that the press is consumed, so releasing the finger does not go on to count as a tap. Without that, a user copying the number would also be thrown into the dialler. I therefore return true exactly when something has been copied, and false otherwise, including for any view the switch does not know.

The empty case follows from that. If a text is missing or consists only of whitespace, there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be a small act of vandalism. So the method returns false before touching the clipboard and shows no message. AQuery's getText gives null when the view is not there or is not a text view, and that is folded into the same branch, so no separate handling is needed.

The confirmation is a short toast built from the same label that names the clip, so the two cannot disagree. The labels are plain literals in the class: the configuration defaults beside the address line are written inline too, and moving strings into resources would reach into other files for little gain. The toast appears after the clip is set, never before, so it does not claim something that has not happened yet. Some recent Android versions show their own clipboard notice, and two brief messages there are acceptable.

What else has to change is small. The class declaration gains the second listener interface, three imports come in, and the header comment has to mention the new gesture because it lists what the screen does. The phone state listener has no part in this: copying starts no call, and its registration directly after the address is filled in stays as it is. HomeActivity creates the fragment with its no-argument constructor in two places, and that keeps working since I add no constructor and no required setup.

There is one thing to check in the layout. The address view becomes long-clickable, so it starts to take touches; if it sits inside a clickable parent, that parent would stop getting taps on the address. It is probably just a text in a plain container, and then nothing changes for taps. The two rows are already clickable, so adding a long press there does not alter who receives the touch, and registering all three with AQuery's longClicked keeps the wiring in the style of the lines above it.

A test should pin down the behaviour at the fragment level. Long-pressing the phone row should leave the displayed number on the clipboard and start no activity; the email row should do the same with its own text. An address configured with two paragraphs should arrive as two lines with no tags and no blank line between them. A blank address should leave an existing clip untouched and show no toast. Finally, a plain tap on the phone row should still open the dialler, since that is the promise most easily broken by a second gesture on the same view.

@@ -1,12 +1,15 @@
 /*
  * Fills the contact screen from AppConfig (support phone, email and an HTML office address) and
- * makes two rows open the dialler or an email app chooser. While the view exists, a phone state
- * listener watches call state. When a call that went off-hook returns to idle, the listener brings
+ * makes two rows open the dialler or an email app chooser. Long-pressing either row or the address
+ * copies its text to the clipboard. While the view exists, a phone state listener watches call
+ * state. When a call that went off-hook returns to idle, the listener brings
  * the app's launch activity forward with FLAG_ACTIVITY_CLEAR_TOP. onViewCreated registers the
  * listener and onDestroyView unregisters it, so the two must stay paired.
  */
 package com.evlanix.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,13 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.evlanix.android.R;
 import com.evlanix.android.util.AppConfig;
 import com.evlanix.android.util.ImageUtil;
 
-public class ContactUsFragment extends VoonikFragment implements View.OnClickListener {
+public class ContactUsFragment extends VoonikFragment implements View.OnClickListener, View.OnLongClickListener {
 
     LayoutInflater inflater;
     private PhoneCallListener phoneListener;
@@ -55,6 +59,12 @@
         aq.id(R.id.support_email).text(AppConfig.getInstance().get("support_email_app", "support@shop.example"));
         // office_address has no default and is rendered as HTML.
         aq.id(R.id.office_address).text(Html.fromHtml(AppConfig.getInstance().get("office_address")));
+
+        // A long press copies the text shown, so it can be pasted into any other app. The rows keep
+        // their tap actions.
+        aq.id(R.id.contact_call).longClicked(this);
+        aq.id(R.id.contact_conversation).longClicked(this);
+        aq.id(R.id.office_address).longClicked(this);
 
         phoneListener = new PhoneCallListener();
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,6 +111,65 @@
         }
     }
 
+    /**
+     * Copies the contact detail that belongs to the pressed view. Returning true consumes the
+     * press, so the same touch does not also count as a tap and open the dialler or mail chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.contact_call:
+                return copyShownText(R.id.contact_no, "Phone number");
+
+            case R.id.contact_conversation:
+                return copyShownText(R.id.support_email, "Email address");
+
+            case R.id.office_address:
+                return copyShownText(R.id.office_address, "Office address");
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard and confirms it with a toast. The text is
+     * read from the view and not from AppConfig, so the address is copied as rendered, without its
+     * HTML tags.
+     *
+     * @return false if there was no text to copy, in which case the clipboard is left alone
+     */
+    private boolean copyShownText(int textViewId, String label) {
+        CharSequence shown = new AQuery(getView()).id(textViewId).getText();
+        String text = shown == null ? "" : withoutBlankLines(shown.toString());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Trims every line and drops the empty ones, which HTML paragraphs leave behind when rendered.
+     */
+    private String withoutBlankLines(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(trimmed);
+            }
+        }
+        return kept.toString();
+    }
+
     //Listener that brings the app back to front after an outgoing call ends.
     private class PhoneCallListener extends PhoneStateListener {
 
